In HomeActivity, restyling the bottom tabs repeats the same icon logic six times. Each unselected tab checks whether its configured icon URL is null, then loads either that URL with a bundled mipmap as the error image, or the mipmap directly. One copy is even written with the check the other way round. Changing how unselected icons load means finding and matching every copy, and a missed one would make a tab look different depending on which tab is selected. The rule should exist once, with every tab showing exactly the icons it shows today.

The branches for "index", "xiaoshipin" and "bizhi" each have one selected tab and two unselected ones. The selected icon is a single load of it.backgroundUrl with a select mipmap on error. Each unselected icon takes six lines: read the config tab's getIconUrl(), compare it with null, then load either the URL with an error mipmap or that same mipmap directly. Two unselected tabs in three branches gives six copies of one rule.

The copies differ in only three things: which config tab supplies the URL, which mipmap is the fallback, and which view receives the image. Within a copy, the mipmap named in error() is always the one loaded when the URL is null, so it is really one value written twice. The feed tab always pairs with home_tab_home, the full-video tab with home_tab_little_video and the wallpaper tab with home_tab_mine_black. The shipin copy in the "xiaoshipin" branch tests == null and swaps its arms, so it reads as if it did something different when it does not.

I want one private method, loadUnselectedIcon, that takes the tab, the fallback mipmap and the target view. Passing the tab rather than the URL keeps the null-safe read inside the method, so a call site names just tabConfigBean?.bizhi and the method does tab?.getIconUrl(). A null config, a null tab and a null URL all end up as a null iconUrl, as they do in the present chained expression. It also means the URL is read once into a local instead of once for the check and again for the load.

A tempting shortcut is to drop the null check and always call load(iconUrl).error(defaultIcon). I would rather not: whether a null model shows the error image, and whether it does so in the same way as loading the resource directly, depends on GlideLoader and its options. Keeping both arms preserves the present request in each case. I also leave the selected icon alone, because it uses backgroundUrl with no null check, and folding it in would need a flag or quietly change what it requests.

Going further, to a table of tabs with their views, mipmaps and label colours, would remove more lines, but the branches do not treat labels uniformly: the selected label takes the theme colour in the "xiaoshipin" branch and is black in the "index" one. That is a separate question, and the icon rule stands well enough by itself.

Take the "index" branch with a null bizhi icon URL. At present the else arm loads R.mipmap.home_tab_mine_black into tv_tab_wallpaper_icon; with the method, iconUrl is null and the same mipmap goes into the same view. Now take the "xiaoshipin" branch with a shipin URL of "a.png". At present the == null test fails, so "a.png" is loaded with home_tab_home as the error image into tv_tab_feed_video_icon. The method's != null test passes and issues that same load. An empty string is not null, so it still takes the URL path with the mipmap as error image.

The method needs a type for its view parameter, so ImageView has to be imported. All three icon views are already passed to into(), so they are probably ImageViews, though the layout should be checked when compiling. The comment explaining the null check moves from the "index" branch to the method, since the choice is made there. The method is private, so classes that hold a HomeActivity, such as HomeDismissListener and TabAnimationListener, are unaffected.

A test should pin the pairing of tab, mipmap and view, since a swapped argument is the likeliest mistake and would still compile. For each of the three selected types, it should check both unselected icons once with a URL and once with null, and expect the URL plus error mipmap in the first case and the bare mipmap in the second. The order of loads inside each branch also stays as it is, with the feed icon first, then full video, then wallpaper.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -381,21 +382,8 @@
             "index" -> {
                 GlideLoader.with(this).load(it.backgroundUrl).error(R.mipmap.home_tab_home_select)
                     .into(tv_tab_feed_video_icon)
-                // The null check chooses the path. A null URL loads the local mipmap directly; a
-                // non-null URL is loaded with the mipmap as its error fallback.
-                if (tabConfigBean?.xiaoshipin?.getIconUrl() != null) {
-                    GlideLoader.with(this).load(tabConfigBean?.xiaoshipin?.getIconUrl())
-                        .error(R.mipmap.home_tab_little_video).into(tv_tab_full_video_icon)
-                } else {
-                    GlideLoader.with(this).load(R.mipmap.home_tab_little_video).into(tv_tab_full_video_icon)
-                }
-
-                if (tabConfigBean?.bizhi?.getIconUrl() != null) {
-                    GlideLoader.with(this).load(tabConfigBean?.bizhi?.getIconUrl())
-                        .error(R.mipmap.home_tab_mine_black).into(tv_tab_wallpaper_icon)
-                } else {
-                    GlideLoader.with(this).load(R.mipmap.home_tab_mine_black).into(tv_tab_wallpaper_icon)
-                }
+                loadUnselectedIcon(tabConfigBean?.xiaoshipin, R.mipmap.home_tab_little_video, tv_tab_full_video_icon)
+                loadUnselectedIcon(tabConfigBean?.bizhi, R.mipmap.home_tab_mine_black, tv_tab_wallpaper_icon)
 
                 // In the "index" branch, the feed label is shown black and the other two labels
                 // gray.
@@ -423,21 +411,10 @@
                 }
             }
             "xiaoshipin" -> {
-                if (tabConfigBean?.shipin?.getIconUrl() == null) {
-                    GlideLoader.with(this).load(R.mipmap.home_tab_home).into(tv_tab_feed_video_icon)
-                } else {
-                    GlideLoader.with(this).load(tabConfigBean?.shipin?.getIconUrl())
-                        .error(R.mipmap.home_tab_home).into(tv_tab_feed_video_icon)
-                }
-
+                loadUnselectedIcon(tabConfigBean?.shipin, R.mipmap.home_tab_home, tv_tab_feed_video_icon)
                 GlideLoader.with(this).load(it.backgroundUrl).error(R.mipmap.home_tab_little_video_select)
                     .into(tv_tab_full_video_icon)
-                if (tabConfigBean?.bizhi?.getIconUrl() != null) {
-                    GlideLoader.with(this).load(tabConfigBean?.bizhi?.getIconUrl())
-                        .error(R.mipmap.home_tab_mine_black).into(tv_tab_wallpaper_icon)
-                } else {
-                    GlideLoader.with(this).load(R.mipmap.home_tab_mine_black).into(tv_tab_wallpaper_icon)
-                }
+                loadUnselectedIcon(tabConfigBean?.bizhi, R.mipmap.home_tab_mine_black, tv_tab_wallpaper_icon)
 
                 // In the "xiaoshipin" branch, the full-video label takes the theme color and the
                 // other two take color_a.
@@ -468,20 +445,8 @@
 
             }
             "bizhi" -> {
-                if (tabConfigBean?.shipin?.getIconUrl() != null) {
-                    GlideLoader.with(this).load(tabConfigBean?.shipin?.getIconUrl())
-                        .error(R.mipmap.home_tab_home).into(tv_tab_feed_video_icon)
-                } else {
-                    GlideLoader.with(this).load(R.mipmap.home_tab_home).into(tv_tab_feed_video_icon)
-                }
-
-                if (tabConfigBean?.xiaoshipin?.getIconUrl() != null) {
-                    GlideLoader.with(this).load(tabConfigBean?.xiaoshipin?.getIconUrl())
-                        .error(R.mipmap.home_tab_little_video).into(tv_tab_full_video_icon)
-                } else {
-                    GlideLoader.with(this).load(R.mipmap.home_tab_little_video).into(tv_tab_full_video_icon)
-                }
-
+                loadUnselectedIcon(tabConfigBean?.shipin, R.mipmap.home_tab_home, tv_tab_feed_video_icon)
+                loadUnselectedIcon(tabConfigBean?.xiaoshipin, R.mipmap.home_tab_little_video, tv_tab_full_video_icon)
                 GlideLoader.with(this).load(it.backgroundUrl).error(R.mipmap.home_tab_mine_select)
                     .into(tv_tab_wallpaper_icon)
                 // In the "bizhi" branch, the wallpaper label is black and the other two are gray,
@@ -512,6 +477,19 @@
         }
     }
 
+
+    /**
+     * A null tab or icon URL loads defaultIcon directly; a non-null URL is loaded with defaultIcon
+     * as its error fallback.
+     */
+    private fun loadUnselectedIcon(tab: TabInfoBean?, defaultIcon: Int, iconView: ImageView) {
+        val iconUrl = tab?.getIconUrl()
+        if (iconUrl != null) {
+            GlideLoader.with(this).load(iconUrl).error(defaultIcon).into(iconView)
+        } else {
+            GlideLoader.with(this).load(defaultIcon).into(iconView)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
